The Onyx measurement decoder writes out the same small rules again and again. The scaling from tenths is repeated for every scaled field, the percentage-of-weight formula is repeated for every mass, and the unsigned byte masking is repeated wherever a byte is read, with its explanation split over two comments. One slip in any copy would give a wrong body value without an error. Each rule should be stated once, so that the decoding reads as a plain list of fields and offsets. Every decoded value must stay exactly as it is today, as must the minimum length check.

The body of `decode` mixes two things: which field sits at which offset, and how raw bytes become numbers. The division by `10f` appears five times, for weight, fat, bone mass, muscle and body water. The expression that takes a percentage of `weightKg` appears three times, once for `fatMassKg` and twice inside the constructor arguments. The mask `and 0xff` also appears three times, once for `visceral` and twice in `uint16`.

None of these copies is wrong today. The trouble is that each one can go wrong silently. If a field is divided by `100f` instead of `10f`, it is ten times too small but is still a valid Float, and if a byte lacks its mask, it is only wrong from 0x80 upwards. The masking rule is also explained twice, in a comment above `visceral` and in the KDoc of `uint16`, so a reader has to work out that both describe the same sign extension.

I want one small function per rule, layered on each other. `uint8` reads one byte and holds the only mask. `uint16` combines two `uint8` results, and `tenths` divides a `uint16` result by `10f`. Beside them, `massKg` takes the weight and a percentage and returns kilograms. After that, each read in `decode` states its offset and its format in one call, and the two formats that differ stand out: `visceral` uses `uint8`, and `dailyCalorieAdvice` keeps calling `uint16` directly because it is in whole kilocalories. The comment saying so stays true and stays where it is.

I considered named constants for the offsets, but each offset is used exactly once, next to a variable that already names the field. Constants would move the layout away from the place where it is read without removing any repetition. Wrapping the data in a `ByteBuffer` is another option, but its reads are signed, so the masks would still be needed. Private extensions on `ByteArray` follow what `uint16` already does, and they need no new import.

Floating point is the one place where a tidy-up could change results. The present lines multiply the weight by the percentage first and then divide by `100f`. Dividing the percentage first looks equivalent, but it can round differently in the last bits. `massKg` therefore keeps the multiplication first, and its KDoc says why. I also leave the unit conversion out of `massKg`, because `fatMassKg` is needed in kilograms for the subtraction that gives the fat-free mass. `toUserWeight` still receives kilograms and still runs once for each mass.

Take weight bytes 0x02 0xEE and fat bytes 0x00 0xC8. The present lines read 750 and 200, scale them to 75.0 and 20.0, and get a fat mass of 15.0 kg and a fat-free mass of 60.0 kg. With the helpers, `tenths(0)` and `tenths(2)` give the same 75.0 and 20.0, and `massKg` computes 75.0 times 20.0 divided by 100, which is 15.0 again. A visceral byte of 0xC8 is masked to 200 in both forms, where an unmasked read would give -56.

The bounds do not move either. The last read starts at offset 11 and takes its second byte at offset 12, so the 13 bytes that `MEASUREMENT_LENGTH` demands are still enough, and the `require` still runs before any read. The new functions are all private and `decode` keeps its signature. The QR code mapper holds this decoder as a property and the Dagger component creates it with the no-argument constructor, so neither has anything to adapt to.

A test should pin the decoded values rather than the helpers. One 13-byte measurement with the weight and fat above, bone mass bytes 0x00 0x28 and muscle bytes 0x01 0x90 should give a bone mass of 3.0 kg and a muscle mass of 30.0 kg when the unit system is metric. The same input with a visceral byte of 0xC8 covers the single-byte mask. Calorie bytes with a low byte above 0x7F, such as 0x07 0xD0 for 2000, cover the mask in the two-byte read and also show that this field is not scaled.

@@ -25,32 +25,37 @@
     /** Throws IllegalArgumentException when the data is shorter than one measurement. */
     fun decode(data: ByteArray): ZallaFenOnyxMeasurement {
         require(data.size >= MEASUREMENT_LENGTH) { "Onyx measurement needs $MEASUREMENT_LENGTH bytes, got ${data.size}" }
-        val weightKg = data.uint16(0) / 10f
-        val fat = data.uint16(2) / 10f
-        val boneMassPercentage = data.uint16(4) / 10f
-        val musclePercentage = data.uint16(6) / 10f
-        // Masked so that a byte such as 0xC8 gives 200, not -56.
-        val visceral = data[8].toInt() and 0xff
-        val bodyWater = data.uint16(9) / 10f
+        val weightKg = data.tenths(0)
+        val fat = data.tenths(2)
+        val boneMassPercentage = data.tenths(4)
+        val musclePercentage = data.tenths(6)
+        val visceral = data.uint8(8)
+        val bodyWater = data.tenths(9)
         // Whole kilocalories, so there is no division by ten.
         val dailyCalorieAdvice = data.uint16(11)
         // For example, weight bytes 0x02 0xEE give 750, which is 75.0 kg, and fat bytes 0x00 0xC8
         // give 20.0 %. That makes the fat mass 15.0 kg and the fat-free mass 60.0 kg.
-        val fatMassKg = weightKg * fat / 100f
+        val fatMassKg = massKg(weightKg, fat)
         return ZallaFenOnyxMeasurement(
             weight = toUserWeight(weightKg),
             fat = fat,
             fatMass = toUserWeight(fatMassKg),
             fatFreeMass = toUserWeight(weightKg - fatMassKg),
             boneMassPercentage = boneMassPercentage,
-            boneMass = toUserWeight(weightKg * boneMassPercentage / 100f),
+            boneMass = toUserWeight(massKg(weightKg, boneMassPercentage)),
             musclePercentage = musclePercentage,
-            muscleMass = toUserWeight(weightKg * musclePercentage / 100f),
+            muscleMass = toUserWeight(massKg(weightKg, musclePercentage)),
             visceral = visceral,
             bodyWater = bodyWater,
             dailyCalorieAdvice = dailyCalorieAdvice,
         )
     }
+
+    /**
+     * The part of [weightKg] that [percentage] stands for, still in kilograms. Multiplies before
+     * it divides, because the other order can round differently in the last bits of the Float.
+     */
+    private fun massKg(weightKg: Float, percentage: Float): Float = weightKg * percentage / 100f
 
     private fun toUserWeight(kg: Float): Weight {
         val weight = Weight(kg, WeightUnit.KG)
@@ -58,11 +63,16 @@
     }
 
     /**
-     * Masks both bytes before combining them so the high byte does not sign-extend; 0xFF 0xFF
-     * gives 65535, not -1.
+     * Masked so that a byte such as 0xC8 gives 200, not -56. The wider reads below build on this
+     * one, so none of their bytes sign-extends either.
      */
-    private fun ByteArray.uint16(offset: Int): Int =
-        ((this[offset].toInt() and 0xff) shl 8) or (this[offset + 1].toInt() and 0xff)
+    private fun ByteArray.uint8(offset: Int): Int = this[offset].toInt() and 0xff
+
+    /** Big-endian, so the high byte comes first; 0xFF 0xFF gives 65535, not -1. */
+    private fun ByteArray.uint16(offset: Int): Int = (uint8(offset) shl 8) or uint8(offset + 1)
+
+    /** An unsigned 16-bit value sent in tenths; 0x02 0xEE is 750 and gives 75.0. */
+    private fun ByteArray.tenths(offset: Int): Float = uint16(offset) / 10f
 
     companion object {
         private const val MEASUREMENT_LENGTH = 13
